A screen that knows a category only by its title cannot ask the pager adapter which page carries it, so it has to search the lists itself, and their layout differs by mode. Let callers get the page index for a title, ignoring letter case, in every mode, with a clear result when nothing matches.

The adapter can turn a page index into a title but offers nothing for the opposite direction. In mode 2, getPageTitle reads the title from source cast to an ArrayList, while the default branch asks the CategoryAdvertiseType in categories for its name. A screen that wants to open on a named tab must therefore know which mode it is in and where that mode keeps its titles. Both kinds of use exist in the program: some screens assign a list of names to source, while the tabbed product list assigns an origin value there and category types to categories.

I want the lookup to live in the adapter and go through getPageTitle, walking from 0 up to getCount. Searching source directly would be shorter for the title-list modes but wrong for the default branch, where source is a String origin tag. Asking getPageTitle keeps the mode decision in one place, and the answer always agrees with the title the pager displays.

Suppose the pages are titled "Active" and "Sold". Today getPageTitle(1) gives "Sold", but nothing takes "sold" and gives 1. With findPageByTitle, "sold" gives 1 and "Expired" gives -1. I choose -1 over 0 because 0 is a real page, and a caller should be able to tell a miss from the first tab. If two pages share a title, the first one wins.

A category name may probably be null, so a page with a null title is skipped. A null argument matches nothing, since equalsIgnoreCase returns false for it. The lookup needs categories assigned first, and source as well in modes 0 to 2, so the header comment should say so. A test should pin down a match in different letter case, a miss, duplicate titles and a null page title, once with a title list and once with CategoryAdvertiseType items.

@@ -3,7 +3,8 @@
  * holds Fragment instances and source is a list of their titles at the same indexes. In any other
  * mode, categories holds CategoryAdvertiseType items, a CategoryProductsFragment is built for each
  * page, and source is a String origin tag. categories must be assigned before the pager asks for
- * its count, since every mode reads its size.
+ * its count, since every mode reads its size. findPageByTitle goes the other way, from a title to
+ * its page index; it needs categories assigned too, and in modes 0 to 2 also source.
  */
 package com.dravemex.dravemex.activities;
 
@@ -100,4 +101,19 @@
                 return ((CategoryAdvertiseType) categories.get(i)).getCategoryAdvertiseTypeName();
         }
     }
+
+    /**
+     * Returns the index of the first page whose title equals the given one in any letter case, or
+     * -1 when no page carries it. Pages with a null title never match.
+     */
+    public final int findPageByTitle(String title) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
